After a password recovery code is texted, a client has no way to learn how much of its five-minute validity is left, so it cannot show a countdown or tell the user to request another. Let it ask for the remaining seconds.

sendVerificationCode texts a code that says it is valid for five minutes and opens a session with a lifetime of 300000 ms. That lifetime goes straight into createSession as a literal and the moment it ends is not kept at that point, so nothing there can later answer how long the code still has. A client could start its own timer when the send call returns, but it loses that timer on a page reload.

I keep the expiry moment in the session itself, under vc_expireTime, and add getVerificationCodeRemainingSeconds to read it. The session already carries the state the recovery steps share, so the value belongs there rather than in a field on this domain object, which probably serves many users. Changing what sendVerificationCode returns would only help at the moment of sending. The lifetime moves into a local variable so that the session and the stored expiry come from one number. The header comment lists what the session holds, so it gains the expiry time.

The answer is 0 when there is no session, when its type is not verificationCode, when no expiry is stored, as in a session opened before this change, or when the time has passed. Otherwise I round up, so 0 is never returned while time remains. Ninety seconds after the expiry is recorded, 210000 ms are left and the result is 210; today the session created there offers no figure to compute that from. With 1 ms left the result is 1, and at or past the expiry it is 0.

The number follows the five minutes stated in the text message. Whether getSession prolongs a session on access still has to be checked, so a client should ask once and count down locally rather than poll. Exposing the method to remote clients probably needs a matching entry in the service layer. A test should pin down the three zero cases for a missing session, another type and a past expiry, plus the rounding just above zero.

@@ -1,7 +1,7 @@
 /*
  * Handles password recovery through a texted code and password change for the current user.
  * sendVerificationCode opens a five-minute WebServiceContext session holding the code, the user
- * code and a vc_checked flag. checkVerificationCode sets that flag from a submitted code, and
+ * code, the expiry time and a vc_checked flag. checkVerificationCode sets that flag from a submitted code, and
  * resetPassword proceeds only once it reads "true", so the three calls must run in that order
  * within one session. updateUserPassword instead verifies the current user's old password. Both
  * password writers run the user's security policy check before storing the encrypted value.
@@ -77,7 +77,11 @@
 				.sendSms("该信息由RIM系统发送,您的手机验证码:" + vc + ",有效时间五分钟", phone);
 
 		// 会话有效期五分钟
-		Map session = WebServiceContext.instance().createSession(300000L);
+		long validMillis = 300000L;
+		Map session = WebServiceContext.instance().createSession(validMillis);
+		// Kept for getVerificationCodeRemainingSeconds.
+		session.put("vc_expireTime",
+				Long.valueOf(System.currentTimeMillis() + validMillis));
 
 		// The session lives 300000 ms (5 × 60 × 1000), matching the five minutes stated in the
 		// SMS; the type key marks it as a verification session, which checkVerificationCode and
@@ -112,6 +116,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 获取当前验证码的剩余有效秒数，没有验证码会话或验证码已过期时返回0
+	 */
+	public int getVerificationCodeRemainingSeconds() {
+		Map session = WebServiceContext.instance().getSession();
+		if (session == null || !"verificationCode".equals(session.get("type"))) {
+			return 0;
+		}
+		Long expireTime = (Long) session.get("vc_expireTime");
+		if (expireTime == null) {
+			return 0;
+		}
+		long remaining = expireTime.longValue() - System.currentTimeMillis();
+		// Rounded up, so that 0 always means the code has expired.
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
 	}
 
 	public boolean resetPassword(String newPassword) throws BfpException {
